When columns are picked for the check constraint, the code that joins their entries with " AND " sits inline in the button handler. It builds the text by repeated string concatenation and checks for a trailing separator. The join should be a separate unit that can be read and checked on its own. What ends up in the expression editor must not change.

Today `actionPerformed` on the expression page does two jobs in one method. It opens the column picker, and it formats the result. It declares `strParameter` as an empty string before the dialog even renders. Then it loops over `getCheckedRows()`, appends `getStringAt(row, 0)` with `+=`, and adds " AND " only when `i < selectRows.length - 1`. Finally it appends `strParameter` to the editor text. The comments explaining the join format and the missing separator are spread through the handler. The event handling and the string building are tangled together.

I want to move the join into a private helper on the page that takes the dialog and returns the joined string. The handler then just renders the dialog and appends the helper's result. I considered leaving the loop in place and only swapping `+=` for a `StringBuffer`. That would still leave the formatting buried in the listener. It also keeps the unused early initialisation of `strParameter` for the case where the dialog is cancelled. I use `StringBuffer` rather than `StringBuilder` to fit the file's older style, which uses raw `Vector`. I put the separator before every element except the first (`i > 0`), which is simpler than comparing against the length minus one.

Behaviour must match exactly. Two checked rows "a > 0" and "b < 5" give "a > 0 AND b < 5" both now and after the change. With a single row "a > 0", no separator is added in either version. With no checked rows, the result is "", so the editor text is unchanged. If `getStringAt` ever returned null, `+=` would produce "null", and `StringBuffer.append` does the same, so even that case is preserved. The handler appends the helper's result straight after the existing text with no separator, as today. I keep that comment at the call site and move the join-format comment onto the helper.

Nothing outside the page changes. The helper is private to the inner class, and the public constructors and page methods keep their signatures. A test should pin down the zero-, one- and two-row outputs of the join, and check that cancelling the dialog leaves the editor text as it was.

@@ -125,28 +125,15 @@
 
         public void actionPerformed(ActionEvent actionevent)
         {
-            String strParameter = "";
             // A columns container is built for the constraint's own table and passed to the picker
             // dialog, together with the wizard's column and the constraint name.
             ColumnsCtrSO columnsCtrSO = new ColumnsCtrSO(_so.getConnection(), _so.getTable());
             PasteColumnforCheckConstraintDialog dialog = PasteColumnforCheckConstraintDialog.getDialog(getJDialog(), columnsCtrSO, CheckConstraintWizard.this._colSO, _so.getName());
             if(dialog.render())
             {
-                // Join the chosen columns' entries with AND and append them to the expression
-                int selectRows[] = dialog.getCheckedRows();
-                // Joins the first-column string of each checked row with " AND ". For example, two
-                // rows "a > 0" and "b < 5" give "a > 0 AND b < 5". With no checked rows, the
-                // result is the empty string.
-                for(int i = 0; i < selectRows.length; i++)
-                {
-                    strParameter += dialog.getStringAt(selectRows[i], 0);
-                    if(i < selectRows.length - 1)
-                        strParameter += " AND ";
-                }
-
-                // Appends the result straight after the existing text with no separator, so any
-                // joining operator between the old and new parts must already be typed.
-                _go.expressionEditor.setText(_go.expressionEditor.getText() + strParameter);
+                // Appends the joined entries straight after the existing text with no separator, so
+                // any joining operator between the old and new parts must already be typed.
+                _go.expressionEditor.setText(_go.expressionEditor.getText() + joinCheckedRows(dialog));
             }
         }
 
@@ -176,6 +163,24 @@
         public void removeUpdate(DocumentEvent documentevent)
         {
             textValueChanged();
+        }
+
+        /**
+         * Joins the first-column string of each checked row in the dialog with " AND ". For example,
+         * two rows "a > 0" and "b < 5" give "a > 0 AND b < 5". With no checked rows, the result is
+         * the empty string.
+         */
+        private String joinCheckedRows(PasteColumnforCheckConstraintDialog dialog)
+        {
+            int selectRows[] = dialog.getCheckedRows();
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < selectRows.length; i++)
+            {
+                if(i > 0)
+                    buffer.append(" AND ");
+                buffer.append(dialog.getStringAt(selectRows[i], 0));
+            }
+            return buffer.toString();
         }
 
         /**
